Some dialogs ask the user something and the caller waits for the reply, but closing them with the back button or a tap outside gives no reply at all. The push notification prompt never reports a refusal, the unsupported returns dialog never reports "no thanks", and an error dialog opened with a follow-up action skips that action. The calling screen is then left as if nothing was decided. Closing these three dialogs that way should count as declining, or as OK where OK is the only choice. Button taps must keep working exactly as today, with no reply delivered twice.

The three factories at issue are showErrorDialog, returnsNotSupportedDialog and showImiDialog. Each takes listeners from its caller, hands them to the constructor as button listeners, and ends with a plain show(). Nothing in those calls says what should happen when the user leaves the dialog without touching a button. On Android that is an ordinary thing to do: a dialog is cancelable unless someone says otherwise, so the back action closes it, and a tap outside normally does too.

The cause is that a button listener is tied to its button. A back press or an outside tap ends in the platform's cancel(), which closes the window and notifies a cancel listener and a dismiss listener if they are set. These three factories set neither, so the dialog disappears and the caller hears nothing. It cannot tell a user who is still reading from one who has already left.

showImiDialog is the clearest case, because its parameter is called onDismissListener and yet the comment above it records that it runs only when No is tapped. Anyone calling it by the parameter name would expect a dismissal to reach them. MainActivity uses this prompt, and it probably does something with the refusal, such as remembering it or moving on. With the present wiring that step is skipped whenever the user presses back instead of No.

Take showImiDialog with a primaryListener that records "yes" and an onDismissListener that records "no". Under the present lines, tapping Yes records "yes", tapping No records "no", and pressing back records nothing. Under the new lines the first two stay as they are and pressing back records "no". An outside tap that closes the dialog gives the same result as back.

For showErrorDialog, suppose the caller passes a primaryListener that closes the current screen. Today OK closes the dialog and then the screen, while back closes only the dialog and leaves the user on a screen the caller meant to leave. With the new lines both routes run the listener once. If no listener is passed, both routes still just close the dialog, because the callback is nullable and a null one does nothing.

The tempting fix is the existing show(onDismiss), which is already there and covers back and outside closes. It is wrong for the two-button dialogs. Its own comment says the callback also fires for button taps, since they call dismiss(). If showImiDialog used it for onDismissListener, tapping Yes would deliver "yes" and then "no". Keeping the listener on the No button as well would make a No tap report twice. The caller would need its own bookkeeping to undo that.

What I need is a signal for closing without a button, and the platform has exactly that. setOnCancelListener is notified by cancel() and not by a direct dismiss(). Since the buttons call dismiss(), the button listeners and a cancel listener never both run for the same close. So I add a small private method beside show(onDismiss), which sets the cancel listener and shows the dialog, and the three factories finish with it instead of plain show().

I considered making this the rule for every dialog of the class, with a cancel always running the secondary listener, or the primary one when there is no second button. That is too broad. Several fragments construct HermesDialog directly, and I do not know that each of them means its second button as a refusal. A single button may also be labelled with an action that nobody wants triggered by pressing back. Choosing per factory keeps the decision where the meaning of the buttons is known.

Another way out is to make these dialogs non-cancelable, so that a button is the only exit. It would guarantee a reply, but it takes away the back action, which people rely on to get out of a prompt, and it would be a more visible change than the problem deserves. Treating back as the negative choice is the usual convention, and it leaves the look and feel of the dialogs alone.

The meaning of a cancel differs between the three. In returnsNotSupportedDialog the buttons are an offer to go somewhere and a "no thanks", so leaving is the second and must run secondaryListener. In showImiDialog it is No. In showErrorDialog there is only OK, which acknowledges a message and declines nothing, so leaving counts as that acknowledgement and runs primaryListener. Where callers pass an action to showErrorDialog, it is still worth checking that none of them depends on back skipping it.

Order matters as well, because the comment on returnsNotSupportedDialog promises that each button closes the dialog before running its listener. cancel() posts its callback as a message and then dismisses, all on the main thread, so the callback is handled once the dialog is gone. A listener that opens another dialog therefore does not stack it over the old one, whichever way the user left. The cancel path ends up with the same visible order as the buttons.

The extra line in showImiDialog needs a thought of its own. dismissExtra is false there, so tapping that line runs onExtraListener and leaves the dialog open. The user may well go off to the settings, come back, and then press back to get rid of the prompt. At present that sequence ends without a reply. With the cancel listener in place, the extra tap still counts as no answer, and the later back press delivers the refusal once.

The signatures of all three factories stay the same, so existing calls compile as they are. AddParcelFragment, for one, calls showErrorDialog with just a title and no listener, and sees no difference. The comments do have to follow: the one on showImiDialog would become false, and the ones on the other two should say what a cancel does. The description of the class should also state that the listeners belong to the buttons alone, since that is the trap here.

Tests should pin down each route separately. For showImiDialog I would check that cancel() on the latest dialog runs onDismissListener once and primaryListener never, that Yes runs only primaryListener, and that No runs onDismissListener exactly once. An extra tap followed by cancel() should give one extra call and one refusal. For returnsNotSupportedDialog, cancel() should run only secondaryListener. For showErrorDialog, cancel() should run a supplied primaryListener once and do nothing harmful when there is none. Since the callback is posted, the main looper has to be drained before asserting.

@@ -4,8 +4,9 @@
  * constructors only store their arguments. onCreate runs when the dialog is first shown; it
  * inflates the layout and binds those values, so any style change must be made before show. Each
  * companion factory picks the icon, strings and listeners for one situation and shows the dialog
- * at once, some through show(onDismiss) to get a dismiss callback. The logout confirmation also
- * clears the databases, signs out and restarts the app.
+ * at once, some through show(onDismiss) to get a callback for every dismissal, and some through
+ * showWithCancelListener, so that a back press or a tap outside gives the caller an answer too.
+ * The logout confirmation also clears the databases, signs out and restarts the app.
  */
 package com.elderex.baseapp.ui.views
 
@@ -34,6 +35,11 @@
  * Button labels arrive here as ready strings, while title is always a string resource id. The
  * secondary button and the extra text appear only when their text is non-null. dismissExtra
  * decides whether tapping the extra text also closes the dialog.
+ *
+ * primaryListener and secondaryListener belong to their buttons alone. A back press or a tap
+ * outside cancels the dialog without running either of them. A factory whose caller waits for an
+ * answer therefore has to choose what a cancel stands for, and pass that listener to
+ * showWithCancelListener.
  */
 class HermesDialog constructor(ctx: Context,
                     private val icon: Int? = null,
@@ -151,18 +157,22 @@
 
         /**
          * With no arguments beyond context, this shows the generic error title and body.
-         * primaryListener runs after the dialog has dismissed itself.
+         * primaryListener runs after the dialog has closed, whether the user tapped OK, pressed
+         * back or tapped outside.
          */
         fun showErrorDialog(context: Context,
                             @StringRes msgId: Int = R.string.generic_error_title,
                             @StringRes bodyMsgId: Int = R.string.generic_error,
                             primaryListener: (() -> Unit)? = null) {
-            HermesDialog(context,
+            val dialog = HermesDialog(context,
                     R.drawable.error_icon,
                     msgId,
                     context.resources.getString(bodyMsgId),
                     R.string.ok,
-                    primaryListener).show()
+                    primaryListener)
+            // OK only acknowledges the message and there is nothing to decline, so a cancel counts
+            // as the same acknowledgement.
+            dialog.showWithCancelListener(primaryListener)
         }
 
         fun showErrorDialogWithTitle(context: Context,
@@ -277,16 +287,19 @@
 
         /**
          * This uses named arguments on the main constructor with already-resolved label strings
-         * and no icon. Each button closes the dialog before running its listener.
+         * and no icon. Each button closes the dialog before running its listener. A back press or
+         * a tap outside also runs secondaryListener, once the dialog has closed.
          */
         fun returnsNotSupportedDialog(context: Context, primaryListener: () -> Unit, secondaryListener: () -> Unit) {
-            HermesDialog(context,
+            val dialog = HermesDialog(context,
                     title = R.string.returns_tracking_unsupported,
                     body = context.resources.getString(R.string.returns_tracking_unsupported_body),
                     primaryText = context.resources.getString(R.string.button_take_me_there),
                     primaryListener = primaryListener,
                     secondaryText = context.resources.getString(R.string.button_no_thanks),
-                    secondaryListener = secondaryListener).show()
+                    secondaryListener = secondaryListener)
+            // Leaving without a choice turns the offer down, just as the secondary button does.
+            dialog.showWithCancelListener(secondaryListener)
         }
 
         /**
@@ -425,16 +438,19 @@
         }
 
         /**
-         * onDismissListener is wired as the No button's listener, not as a dismiss listener, so it
-         * runs only when No is tapped. The extra line carries HTML bold and underline tags.
-         * dismissExtra is false, so tapping it runs onExtraListener and leaves the dialog open.
+         * onDismissListener means that the user declined. It runs when No is tapped, and when a
+         * back press or a tap outside closes the dialog, but never after Yes. The caller therefore
+         * gets one answer, and only one, however the user closes the dialog.
+         *
+         * The extra line carries HTML bold and underline tags. dismissExtra is false, so tapping it
+         * runs onExtraListener and leaves the dialog open, still waiting for that answer.
          */
         fun showImiDialog(context: Context,
                           @DrawableRes icon: Int,
                           primaryListener: () -> Unit,
                           onDismissListener: () -> Unit,
                           onExtraListener: () -> Unit) {
-            HermesDialog(context,
+            val dialog = HermesDialog(context,
                     icon,
                     R.string.dialog_imi_header,
                     context.resources.getString(R.string.dialog_imi_text),
@@ -445,7 +461,10 @@
                     "NB. You'll also need to enable push notifications in your <b><u>device settings</u></b>",
                     onExtraListener,
                     false
-            ).show()
+            )
+            // show(onDismiss) would not do here. It also fires for button taps, so Yes would be
+            // followed by a refusal and No would be reported twice.
+            dialog.showWithCancelListener(onDismissListener)
         }
     }
 
@@ -516,6 +535,19 @@
         findViewById<TextView>(R.id.title_text_view).text = title
     }
 
+    /**
+     * Shows the dialog and runs onCancel when the user closes it without using a button, that is
+     * with a back press or a tap outside. Both of those go through cancel(), while the buttons
+     * call dismiss() directly, so onCancel never runs on top of a button's own listener. With a
+     * null onCancel such a close stays silent.
+     */
+    private fun showWithCancelListener(onCancel: (() -> Unit)?) {
+        // This replaces any cancel listener set earlier. The platform posts the callback and then
+        // dismisses, so onCancel runs once the dialog has closed, as the button listeners do.
+        setOnCancelListener { onCancel?.invoke() }
+        show()
+    }
+
     fun show(onDismiss: () -> Unit) {
         // This replaces any dismiss listener set earlier. The callback then fires for button taps,
         // since they call dismiss(), and for back or outside dismissals.
